Every class that reuses this item provider must ship its own icon and its own "_UI_<Class>_type" string. If a subclass lacks either one, the editor fails. A missing icon breaks getImage, and a missing type string breaks getText, so a new model class cannot be shown until both resources are added.

The provider should fall back along the class hierarchy instead. It should use the icon and type text of the object's own class when they exist, and otherwise those of the nearest supertype that has them, ending at ModelElement. It should fail only when no class in the hierarchy has an entry.

Today getImage builds the path "full/obj16/" plus the runtime class name and asks the resource locator for it. getText builds the key "_UI_" plus that name plus "_type" and passes it to getString. Both names come from eClass().getName() at call time, which lets one provider serve ElementDefinition, MemberDefinition, OptionValueSetting and other subclasses. The catch is that the lookup is exact. The existing comment says so: each class that uses this provider needs its own image entry, and the same is true of the type string.

When that entry is missing, the EMF resource locator does not return null. Its getImage and getString throw MissingResourceException. So a class Foo that extends ModelElement, has no "full/obj16/Foo" image and no "_UI_Foo_type" key, makes getImage throw. Naming an instance "bar" does not help, because getText throws before the name is ever used. In an editor that means a tree node that cannot be drawn, even though ModelElement's own icon and type text would be a perfectly sensible way to show it.

What I want is for the lookup to walk outward through the class hierarchy. It tries the runtime class first, then its direct supertypes, then theirs, and takes the first class whose resource exists. Every object handed to this provider is a ModelElement (getText already casts to it), so ModelElement is always somewhere in that chain. In practice the walk ends at the generic ModelElement icon and type text rather than failing.

I considered simply catching the exception and substituting the literal ModelElement entry. That is cheaper to write, but it is wrong for deeper hierarchies. If a class extends ElementDefinition and has no icon of its own, ElementDefinition's icon is a far better match than the root one. So the walk has to follow getESuperTypes rather than jump straight to the root.

The order of the walk matters because Ecore allows several supertypes. I plan to go breadth-first from the runtime class, following getESuperTypes in their declared order and skipping any class already seen. Nearer ancestors therefore always win over farther ones, the first declared supertype wins among siblings, and a diamond does not put a class in twice. A small protected method returns this ordered list of class names. getImage and getText can then share it, and a subclass provider can override it if it ever wants a different order.

For the icon, I loop over those names and call getResourceLocator().getImage("full/obj16/" + name). I catch MissingResourceException for each one and return the first image that resolves. For the type text, I do the same with getString("_UI_" + name + "_type"). Both results then flow into the existing code unchanged: the image still goes through overlayImage, and the text is still the type alone for a null or empty name, or the type, a space and the name otherwise.

When no class in the chain has an entry, I do not want to invent a placeholder or swallow the problem. I keep the first MissingResourceException, which is the one for the runtime class itself, and rethrow it after the loop. The outward behaviour in that last case then matches today exactly: the same exception type, naming the same missing key for the same class. The list always holds at least the runtime class, so the remembered exception is never null when it is thrown.

Two examples. For an OptionValueSetting named "x" whose "_UI_OptionValueSetting_type" exists, the present code returns that type text, a space and "x". The new code tries OptionValueSetting first, finds it, and returns the same string, so classes that already have their resources see no difference at all. For the class Foo above with the name "bar", the present code throws. The new code misses on Foo, moves on to ModelElement (assuming Foo directly extends it), and returns the text of "_UI_ModelElement_type" followed by " bar". The icon resolves to "full/obj16/ModelElement" the same way.

Subclass providers are unaffected in shape. OptionValueSettingItemProvider overrides getText and getResourceLocator. Its getText keeps whatever it does today. If it relies on the inherited getImage, it gets the fallback automatically, and because the lookups go through getResourceLocator(), an override of that method is still honoured. No public signature changes: getImage and getText keep their parameters and return types, and the new helpers are additions.

There is a cost. A class without its own entry pays one thrown and caught exception per missing level on every call. That is bounded by the depth of the hierarchy, which is shallow here, and classes that do have their resources still succeed on the first try. I am deliberately not adding a per-class memo of resolved keys. It would also freeze the result if resources were contributed later, and the plain walk is simple enough.

The property descriptors are left alone. Their descriptions already use the fixed "_UI_ModelElement_type" key, which always exists, and they are built once per provider, not per object, so there is nothing class-dependent to fall back on there. notifyChanged, the children features and the new-child templates have nothing to do with resource lookup and stay as they are.

Some comments become false and have to be mended. The comment in getImage says each class needs its own image entry. The one in getText describes only the exact key. The file header says icons and labels are keyed by the object's actual class. All three now need to describe the nearest-class fallback. The imports grow by ArrayList, HashSet, Set and MissingResourceException from java.util, and by EClass from the Ecore package for the hierarchy walk.

A test should pin down four cases. First, a class with its own icon and type string gets exactly those. Second, a class missing both gets its direct supertype's entries, and with two supertypes the first declared one wins. Third, a class two levels below a class that has resources skips the empty middle level correctly. Fourth, when nothing in the chain resolves, the MissingResourceException that comes out names the runtime class's own key, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Adapts ModelElement objects, and any subclass that uses this provider, for EMF editors by
  * supplying three editable properties, two child features, icons and labels keyed by the object's
- * actual class, viewer refreshes, and templates for new option children. Property descriptors and
- * child features are each built once and cached in inherited fields. Because the icon path and
- * type label come from eClass().getName() at call time, one provider serves differently named
- * classes. All keys resolve through the gappEditPlugin locator.
+ * actual class or its nearest supertype that has them, viewer refreshes, and templates for new
+ * option children. Property descriptors and child features are each built once and cached in
+ * inherited fields. Because the icon path and type label come from the class names of the
+ * object's eClass() hierarchy at call time, one provider serves differently named classes, and a
+ * class without its own icon or type text borrows those of its closest ancestor. All keys resolve
+ * through the gappEditPlugin locator.
  */
 package com.gs.gapp.language.gapp.provider;
 
@@ -12,12 +14,17 @@
 import com.gs.gapp.language.gapp.ModelElement;
 import com.gs.gapp.language.gapp.options.OptionsFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -147,13 +154,15 @@
 	}
 
 	/**
-	 * This returns the icon named after the object's own class.
+	 * This returns the icon named after the object's own class, or after the nearest supertype
+	 * that has one.
 	 */
 	@Override
 	public Object getImage(Object object) {
-		// The path is built from the runtime class name, so an object whose class is named Foo
-		// loads full/obj16/Foo, and each class that uses this provider needs its own image entry.
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/" + ((EObject)object).eClass().getName()));
+		// The path is built from the runtime class name first, so an object whose class is named
+		// Foo loads full/obj16/Foo when that image exists; otherwise the image of the nearest
+		// supertype that has one is used, ending with ModelElement.
+		return overlayImage(object, getTypeImage(((EObject)object).eClass()));
 	}
 
 	/**
@@ -163,12 +172,74 @@
 	public String getText(Object object) {
 		String label = ((ModelElement)object).getName();
 		// The type key also follows the runtime class, so a class named Foo with the name bar
-		// gives the text of _UI_Foo_type, a space, then bar; a null or empty name gives the type
-		// text alone.
-		String type = getString("_UI_" + ((EObject)object).eClass().getName() + "_type");
+		// gives the text of _UI_Foo_type, a space, then bar; if _UI_Foo_type is missing, the key
+		// of the nearest supertype that has one is used instead. A null or empty name gives the
+		// type text alone.
+		String type = getTypeText(((EObject)object).eClass());
 		return label == null || label.length() == 0 ?
 			type :
 			type + " " + label;
+	}
+
+	/**
+	 * This returns the names of the given class and of all its supertypes, nearest first.
+	 * Direct supertypes come in their declared order, and a class reached by more than one path
+	 * is listed once, at its first position.
+	 */
+	protected List<String> getTypeNames(EClass eClass) {
+		List<String> names = new ArrayList<String>();
+		Set<EClass> visited = new HashSet<EClass>();
+		List<EClass> pending = new ArrayList<EClass>();
+		pending.add(eClass);
+		// Breadth-first, so a nearer ancestor is always tried before a farther one.
+		for (int i = 0; i < pending.size(); i++) {
+			EClass current = pending.get(i);
+			if (visited.add(current)) {
+				names.add(current.getName());
+				pending.addAll(current.getESuperTypes());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * This returns the icon of the given class, or of the nearest supertype that has one.
+	 * If no class in the hierarchy has an icon, the exception for the given class itself is
+	 * thrown, as a direct lookup would.
+	 */
+	protected Object getTypeImage(EClass eClass) {
+		MissingResourceException missing = null;
+		for (String name : getTypeNames(eClass)) {
+			try {
+				return getResourceLocator().getImage("full/obj16/" + name);
+			}
+			catch (MissingResourceException exception) {
+				if (missing == null) {
+					missing = exception;
+				}
+			}
+		}
+		throw missing;
+	}
+
+	/**
+	 * This returns the type text of the given class, or of the nearest supertype that has one.
+	 * If no class in the hierarchy has a type text, the exception for the given class itself is
+	 * thrown, as a direct lookup would.
+	 */
+	protected String getTypeText(EClass eClass) {
+		MissingResourceException missing = null;
+		for (String name : getTypeNames(eClass)) {
+			try {
+				return getString("_UI_" + name + "_type");
+			}
+			catch (MissingResourceException exception) {
+				if (missing == null) {
+					missing = exception;
+				}
+			}
+		}
+		throw missing;
 	}
 
 	/**
@@ -232,8 +303,8 @@
 	 */
 	@Override
 	public ResourceLocator getResourceLocator() {
-		// Every key and image path used by getString and getImage above resolves through this
-		// plugin instance.
+		// Every key and image path used by getString and getImage above, including each fallback
+		// tried for a supertype, resolves through this plugin instance.
 		return gappEditPlugin.INSTANCE;
 	}
 
